Storing a profile's app lock settings can leave a mixture behind. The config row is saved first, the old app rows are then deleted, and a failure after that keeps the new config with a partial app list or none. The two must be replaced together: if storing fails, the profile keeps its earlier config and app rows. One bad entry must not block the rest. An item without a name, identifier or protected flag, or one the table refuses, is logged and skipped. Any other database error while storing apps should reach the caller of writeApps.

The job here is a replacement: a profile has one set of lock settings, a config row plus a list of app rows, and new settings should take the place of the old ones. In write, insertStmt.executeInsert() runs and then writeApps(db) runs on the same handle. Nothing in these lines opens a transaction, so the config insert is most likely final by the time the app rows are touched.

Inside writeApps the same pattern repeats on a smaller scale. The DELETE on protectedapps is executed, and only afterwards does the loop walk over the items and insert one row each. The comment there admits that the old rows are not restored if later inserts fail. So there are two moments after which a failure leaves the profile half converted: after the config insert, and after the delete.

Two kinds of failure behave differently today. An exception while binding or inserting a row is caught per item, logged, and the loop continues. A null protected flag is unboxed into a boolean before that inner try is entered, so it throws out of the loop and the items after it are never written. It then lands in write's catch, which logs the config statement, although the config statement itself is fine.

Take a profile with old rows X and Y and a new list of A with the flag true, B with a null flag, and C with the flag false. At present the new config is stored, X and Y are deleted, A is inserted, B throws, and C never gets a row. The table ends up with A alone beside the new config. With the new lines B is logged and left out before anything is deleted, so the table holds A and C and the config matches them.

Now take the same old rows with valid items A and C, and let the insert of C fail because the disk is full. Today that exception is logged like any other, the loop finishes, and the profile is left with A and the new config. With the new lines the exception leaves writeApps, neither transaction is marked successful, and X, Y and the earlier config row are all back.

The natural tool is SQLite's own transaction, since both steps already share one handle. I considered reading the old rows first and writing them back on failure, but that is more code and fails in exactly the situations where the database is already refusing writes. Swapping the order, apps first and config second, only moves the gap to another spot.

In write, the transaction starts after the parameters are bound and covers just executeInsert and writeApps. Binding changes nothing in the database, so it can stay outside. The endTransaction call sits in a finally inside the existing try, which matters: the commit happens there and can itself throw, and that exception then still ends in the existing catch instead of escaping to whoever calls write.

writeApps is public and takes a handle, so I give it a transaction of its own as well. Android allows these to nest: the inner one commits nothing by itself, and if it ends without being marked successful the outer one is rolled back too. Called from write it is simply part of the larger unit, and called with some other handle it still replaces the list as a whole.

The per-item catch needs care once a transaction is open. Catching every exception and carrying on is wrong, because some SQLite errors, a full disk among them, may roll the transaction back underneath the loop; later inserts would then run outside it. A constraint violation is different: under the default conflict handling only the failing statement is undone and the transaction stays usable. So the catch narrows to SQLiteConstraintException, keeps its message, and lets everything else through.

I could let constraint failures abort the replacement too, which would be stricter. But a list in which, say, two entries collide on a unique column, if the table has one, stores the remaining rows today. Turning that into a rejected update would be a step backwards for settings that mostly work. Skipping the refused row keeps that case as it is.

With the catch narrowed, items that cannot be bound have to be sorted out beforehand, because bindString rejects a null value with an exception that is no constraint violation. That is what usableItems is for: it runs before the delete, passes over null entries silently as the loop does now, and logs any item lacking a name, an identifier or a protected flag. A null hash code stays acceptable, since the insert already binds it as NULL. A null item list gives an empty result, so the old rows are still cleared, as they are today.

Some consequences are worth stating. A direct caller of writeApps now gets an exception for a non-constraint insert error that used to be only logged. Through write nothing of that kind escapes, and the one caller I know of just constructs the object and calls write() without using a result. Also, the inverted mode in writeApps comes from the config's mode, so a config without one probably throws there; the config row stored before that point is then taken back as well, which follows from replacing both or neither.

The comments need to follow. The description at the top should say that both steps share a transaction, the one on writeApps should say what happens on failure, and the remark about old rows not being restored stops being true. The note that write's catch logs the config statement even when the app rows failed remains accurate, because I leave that message alone; changing its wording is a separate question.

Tests should run against a real SQLite database, since rollback is the point. One stores settings for a profile, then makes an app insert fail with something other than a constraint error, and checks that both the config row and the app rows equal the earlier ones. A second uses the A, B, C list and expects rows for A and C only. A third passes no items and expects the old rows gone with the new config in place, and a fourth calls writeApps directly to pin the propagated exception.

@@ -2,12 +2,14 @@
  * Stores an App object's lock settings in two steps. write inserts or replaces the profile's
  * applockconfig row, then writeApps replaces every protectedapps row for that profile with rows
  * built from the item list. writeApps reuses the handle write opened and runs only after the
- * config insert succeeded. Its exceptions land in write's catch, which logs the config statement
- * text even when the app rows failed.
+ * config insert succeeded. Both steps share one transaction, so a failure in either leaves the
+ * profile's earlier config row and app rows in place. Such a failure lands in write's catch,
+ * which logs the config statement text even when the app rows failed.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,6 +21,9 @@
 import de.melteza.mobilesecurity.mms.json.base.mdmsettings.app.Config;
 import de.melteza.mobilesecurity.mms.json.base.mdmsettings.app.Item;
 import de.melteza.um.utils.RC4Coding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppProxy {
 
@@ -70,8 +75,16 @@
                     insertStmt.bindString(3, pwdrecmail);
                 }
                 insertStmt.bindString(4, "" + profileid);
-                insertStmt.executeInsert();
-                writeApps(db);
+                // Config row and app rows are replaced together or not at all. endTransaction
+                // commits and may throw, so it stays inside the outer try.
+                db.beginTransaction();
+                try {
+                    insertStmt.executeInsert();
+                    writeApps(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception ex) {
                 Log.error("Statement " + sqlStmt + " caused an exception", this.getClass().getName());
             } finally {
@@ -90,9 +103,33 @@
 
 
     /**
-     * Deletes the profile's protectedapps rows, then inserts one row per non-null item with
+     * Collects the items that can become a protectedapps row. An item without a name, an
+     * identifier or a protected flag is logged and left out; null entries are passed over.
+     */
+    private List<Item> usableItems() {
+        List<Item> items = new ArrayList<Item>();
+        if (app.getItems() != null) {
+            for (Item item : app.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                Boolean iconProtection = item.getProtected();
+                if (item.getName() == null || item.getIdentifier() == null || iconProtection == null) {
+                    Log.error("App item without name, identifier or protected flag skipped for profile "
+                            + app.getProfileId(), this.getClass().getName());
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deletes the profile's protectedapps rows, then inserts one row per usable item with
      * permission ALLOW_REQUEST and a lock mode chosen from the inverted mode and the item's
-     * protected flag.
+     * protected flag. Both run in one transaction: a database error other than a refused row
+     * keeps the old rows and is thrown to the caller.
      */
     public void writeApps(SQLiteDatabase db) {
         String configuration = "" + app.getProfileId();
@@ -105,16 +142,18 @@
         SQLiteStatement insertStmtAppLockDetection = db.compileStatement(sqlStmtAppLockDetection);
         try {
         String[] args = new String[]{"" + configuration};
-        // Removing the old rows first makes the item list a replacement rather than an addition;
-        // the old rows are not restored if later inserts fail.
-        db.execSQL("DELETE FROM protectedapps WHERE configuration = ?", args);
-
-        if (app.getItems() != null) {
-            for (Item item : app.getItems()) {
-                if (item != null) {
+        List<Item> items = usableItems();
+        // Nested in write's transaction when write is the caller.
+        db.beginTransaction();
+        try {
+            // Removing the old rows first makes the item list a replacement rather than an
+            // addition; a rollback brings them back.
+            db.execSQL("DELETE FROM protectedapps WHERE configuration = ?", args);
+
+            for (Item item : items) {
+                try {
                     Integer permission = LockedApp.ALLOW_REQUEST;
-                    // getProtected is unboxed outside the inner try, so a null flag throws out of
-                    // the loop and the remaining items are not written.
+                    // usableItems has already left out items whose flag is null.
                     boolean iconProtection = item.getProtected();
                     Integer hashCode = item.getHashCode();
                     Integer lockmode = 0;
@@ -136,29 +175,29 @@
                         }
                     }
 
-                    try {
-
-                        // All six parameters are rebound on each pass, so the reused statement
-                        // never carries a value over from the previous item.
-                        insertStmtAppLockDetection.bindString(1, "" + configuration);
-                        insertStmtAppLockDetection.bindString(2, item.getName());
-                        insertStmtAppLockDetection.bindString(3, item.getIdentifier());
-                        insertStmtAppLockDetection.bindLong(4, permission);
-                        insertStmtAppLockDetection.bindLong(5, lockmode);
-                        if (hashCode == null) {
-                            insertStmtAppLockDetection.bindNull(6);
-                        } else {
-                            insertStmtAppLockDetection.bindLong(6, hashCode);
-                        }
-                        insertStmtAppLockDetection.executeInsert();
-
-                    } catch (Exception ex) {
-                        // A failing item, for example one whose null name bindString rejects, is
-                        // logged and skipped while the loop continues.
-                        Log.error("Statement " + sqlStmtAppLockDetection + " caused an exception" + ex, this.getClass().getName());
+                    // All six parameters are rebound on each pass, so the reused statement
+                    // never carries a value over from the previous item.
+                    insertStmtAppLockDetection.bindString(1, "" + configuration);
+                    insertStmtAppLockDetection.bindString(2, item.getName());
+                    insertStmtAppLockDetection.bindString(3, item.getIdentifier());
+                    insertStmtAppLockDetection.bindLong(4, permission);
+                    insertStmtAppLockDetection.bindLong(5, lockmode);
+                    if (hashCode == null) {
+                        insertStmtAppLockDetection.bindNull(6);
+                    } else {
+                        insertStmtAppLockDetection.bindLong(6, hashCode);
                     }
-                }
-            }
+                    insertStmtAppLockDetection.executeInsert();
+
+                } catch (SQLiteConstraintException ex) {
+                    // A row the table refuses is logged and skipped while the loop continues; any
+                    // other database error ends the loop and undoes the whole replacement.
+                    Log.error("Statement " + sqlStmtAppLockDetection + " caused an exception" + ex, this.getClass().getName());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         } finally {
             // Closes the compiled statement even when the delete or a loop step throws.
